The password-error dialog can show and send values that do not match the password field. A missing Wi-Fi name shows the word "null" after the label. If the password field is absent, confirming reports the password "null". The cursor position and the clear button's first state come from the passed-in password, not from what the field actually accepted. A longer password than the field allows can therefore crash the dialog when it opens. The eye icon starts in its "shown" state while the field keeps whatever masking the layout gives it. The dialog should show and report exactly what the field holds.

The dialog fills its views once in onViewBindingReady. It reads the wifiName and pwd arguments and puts pwd into the wifiPwd field. After that point the field, not the argument, is what the user sees and edits. Several of the following steps still look back at pwd or at the raw arguments. That is where the dialog's state and the field's state can drift apart.

The label is the simplest case. The line concatenates FunSDK.TS("TR_wifi_name") with wifiName. The no-argument constructor leaves wifiName null, and a caller can pass null too. Java string concatenation then appends the four letters "null", so the user sees the translated label followed by "null". For a Wi-Fi name, an empty tail is the only sensible rendering of a missing name. I will concatenate an empty string when wifiName is null and leave the label itself untouched.

The confirm path has the same problem in the value it reports. The existing comment admits that when wifiPwd is missing, String.valueOf receives a null Editable and the listener gets "null". Callers use onSelected to retry the Bluetooth configuration with a new password. Sending the literal text "null" as a Wi-Fi password is wrong. An empty password is the honest report when there is no field to read. When the field exists, its Editable's toString() gives the same string String.valueOf gives today, so normal confirms are unchanged.

The cursor placement is a real crash risk. The code calls wifiPwd.setSelection(pwd.length()) a few steps after setText(pwd). That assumes the field holds exactly pwd. An EditText runs its input filters on setText, so a length limit or character filter in the layout can make the stored text shorter than pwd. EditText.setSelection with an index past the end of its text throws IndexOutOfBoundsException. Take a pwd of "abcdefghij", ten characters, in a field that probably limits input to eight. Today setSelection(10) throws while the dialog opens. With the new lines the cursor goes to 8, after the last accepted character. With no filter, pwd "abc" still puts the cursor at 3, and a null pwd still gives 0, because setText(null) leaves the field empty.

The clear button's initial visibility has the same origin. It is set from !TextUtils.isEmpty(pwd). If a filter strips every character of pwd, the field is empty but the clear button is visible. Tapping it does nothing visible. The text watcher only corrects it once the text changes, and the watcher is registered after setText, so nothing fixes that first state. Reading the field's own text for the initial value makes the first state follow the same rule the watcher already applies to every later state.

The eye icon is the third mismatch. The code marks ivEyePassword selected. Its click handler passes the selected state straight to ViewUtils.setPasswordVisible, so "selected" means "password shown". But nothing applies that state when the dialog opens. The field keeps whatever transformation the layout gives it, which for a password field is probably masked. The user then sees an icon saying the password is visible over a masked field. The first tap flips the icon to unselected and calls setPasswordVisible(false), which changes nothing on screen, so the toggle seems to need two taps. I will apply the icon's starting state to the field right after selecting the icon. I keep the starting state itself: in a dialog about a wrong password, showing the password is likely intended, and the icon already says so. The existing comment about the first tap passing false stays true, and I will extend it to say the field now matches from the start.

I considered making the eye start unselected instead, so it matches a masked layout. That relies on the layout's masking, which this class does not control. It would also change what the first tap does, and the comment documents that first tap. Applying the icon's state explicitly removes the dependency on the layout in both directions.

Ordering matters for the cursor. Applying password visibility can change how the field renders and may disturb its selection. So I will apply the eye state first and place the cursor at the end afterwards. The whole run stays contiguous: the selection block and the eye-selection block sit next to each other. The click listener that follows them stays as it is. I will not force the cursor to the end on every toggle, because that would undo a cursor the user placed mid-password.

To avoid repeating the null-checked field reads, I will add two small private helpers at the end of the class. One returns the field's current text as a String, or an empty string when the binding or the field is missing. It replaces String.valueOf on the confirm path and supplies the clear button's initial state. The other places the cursor after the field's actual last character, reading the length from the field's Editable, and does nothing without a binding. Both stay private, so nothing outside this class can come to rely on them. The public requestEditFocusAndShowKeyboard keeps its exact behaviour.

The text watcher needs no change. It already works from the text the field reports and sets the clear button from it. The clear-button click listener, the dismiss listener, setCancelable(false) and the cancel button also stay as they are. The Editable import stays in use in the new helpers.

Callers are unaffected in how they build the dialog. AddDeviceByBlueToothActivity uses the three-argument constructor and then shows the dialog through the fragment manager, and another class uses the same constructor. Their only observable difference is the onSelected argument when the field is missing: "" instead of "null". When the field exists, they get exactly what they get today.

Edge cases follow from the cases above. With a null wifiName the label shows the translation alone. With a null pwd the field is empty, the clear button hidden and the cursor at 0, as before. With a pwd the field accepts completely, the cursor and clear button match today's results. Only the eye differs: the field now starts unmasked to match the selected icon. With no binding at all, every step still skips quietly.

A test should open the dialog with wifiName null and check that the label equals the translated string alone. It should give a pwd longer than a length-limited field and check that onViewBindingReady does not throw and the cursor sits at the field's length. It should check that the field starts in the visible state while the eye is selected, and that one tap masks it. It should confirm with the field text "abc" and expect onSelected("abc"). A binding without the field should report "".

@@ -50,8 +50,9 @@
         BaseActivity.setupRootView(getBinding() == null ? null : getBinding().getRoot());
         TextView tvWifiName = getBinding() == null ? null : getBinding().tvWifiName;
         if (tvWifiName != null) {
-            // The translated label and the name are joined with no separator.
-            tvWifiName.setText(FunSDK.TS("TR_wifi_name") + wifiName);
+            // The translated label and the name are joined with no separator; a missing name
+            // leaves the label alone instead of appending the text "null".
+            tvWifiName.setText(FunSDK.TS("TR_wifi_name") + (wifiName == null ? "" : wifiName));
         }
         if (getBinding() != null && getBinding().wifiPwd != null) {
             getBinding().wifiPwd.setText(pwd);
@@ -79,20 +80,24 @@
         setCancelable(false);
 
         if (getBinding() != null && getBinding().clearPassword != null) {
-            // Sets only the initial visibility; afterwards the text watcher keeps the clear button
-            // in step with the field.
-            ViewUtils.setVisible(getBinding().clearPassword, !TextUtils.isEmpty(pwd));
+            // Sets only the initial visibility from what the field really holds after setText,
+            // which input filters may have shortened; afterwards the text watcher keeps the clear
+            // button in step with the field.
+            ViewUtils.setVisible(getBinding().clearPassword, !TextUtils.isEmpty(getPasswordText()));
         }
 
-        if (getBinding() != null && getBinding().wifiPwd != null) {
-            // Puts the cursor after the last character: pwd "abc" gives 3, and a null pwd gives 0.
-            getBinding().wifiPwd.setSelection(pwd != null ? pwd.length() : 0);
-        }
         if (getBinding() != null && getBinding().ivEyePassword != null) {
             // Starts selected, so the first tap below flips it to false and passes false to
-            // setPasswordVisible.
+            // setPasswordVisible. The field is made to match the selected icon right away, so the
+            // icon and the field agree before the first tap.
             getBinding().ivEyePassword.setSelected(true);
+            if (getBinding().wifiPwd != null) {
+                ViewUtils.setPasswordVisible(getBinding().wifiPwd, getBinding().ivEyePassword.isSelected());
+            }
         }
+        // Puts the cursor after the last character the field accepted: pwd "abc" gives 3, a null
+        // pwd gives 0, and a pwd cut short by an input filter gives the shortened length.
+        moveCursorToEnd();
         if (getBinding() != null && getBinding().ivEyePassword != null) {
             getBinding().ivEyePassword.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
@@ -123,13 +128,9 @@
         if (getBinding() != null && getBinding().tvConfirm != null) {
             getBinding().tvConfirm.setOnClickListener(v -> {
                 if (listener != null) {
-                    // If the field is missing, String.valueOf receives null and the listener gets
-                    // the text "null".
-                    Editable editable = null;
-                    if (getBinding() != null && getBinding().wifiPwd != null) {
-                        editable = getBinding().wifiPwd.getText();
-                    }
-                    listener.onSelected(String.valueOf(editable));
+                    // Reports exactly what the field holds; if the field is missing the listener
+                    // gets an empty password rather than the text "null".
+                    listener.onSelected(getPasswordText());
                 }
                 if (getBinding() != null && getBinding().wifiPwd != null) {
                     KeyboardUtils.hideSoftInput(getBinding().wifiPwd);
@@ -154,4 +155,27 @@
             KeyboardUtils.showSoftInput(getBinding().wifiPwd);
         }
     }
+
+    /**
+     * Returns the text the password field currently holds, or an empty string when there is no
+     * binding or no field.
+     */
+    private String getPasswordText() {
+        Editable editable = null;
+        if (getBinding() != null && getBinding().wifiPwd != null) {
+            editable = getBinding().wifiPwd.getText();
+        }
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Places the cursor after the last character the password field holds, using the field's own
+     * length so the index never runs past its text; with no binding it does nothing.
+     */
+    private void moveCursorToEnd() {
+        if (getBinding() != null && getBinding().wifiPwd != null) {
+            Editable text = getBinding().wifiPwd.getText();
+            getBinding().wifiPwd.setSelection(text == null ? 0 : text.length());
+        }
+    }
 }
